Each value saved through the shared preferences helper is its own blocking commit, and the helper discards the result. A caller storing related values, such as a latitude and a longitude, can leave a new one beside an old one if the process dies in between, and no caller learns that a write never reached storage. Let callers put several puts, removals or a full clear into one write that lands as a whole, and have every write, including the existing single-value helpers, report whether it was stored. Existing calls must keep compiling and storing exactly what they do today.

Every write helper here has the same shape. It takes an editor from getPreferences(c), makes one change on it and calls commit(). putBoolean, putFloat, putInt, putString, removeValue and clearAll all do this, and saveString simply forwards to putString. So the unit of storage is always one key, or the whole file in the case of clearAll, and nothing lies between those two.

That is a poor fit for values that only mean something together. Coordinates are the clearest case: several screens read the latitude through getString with latitudeKey, and a longitude probably travels alongside it. With the present helpers, a caller who wants to store both has to make two calls, which means two commits and a moment in between when the file holds half of the new state.

Take a stored latitude of "31.2" and longitude of "121.5", and a caller moving to "39.9" and "116.4". Today the first putString commits "39.9", and if the process is killed before the second call, the file is left with "39.9" and "121.5", a point nobody was ever at. Another thread reading between the two calls sees the same mixed pair even if nothing crashes.

The second weakness is in the comment above putBoolean, which says outright that the boolean from commit is not returned. commit() reports false when the write does not reach storage, and all six methods drop that answer on the floor. The login screen that stores the token through saveString, for example, has no way of knowing that the user will be signed out on the next start.

The platform already has the right primitive: a SharedPreferences.Editor gathers any number of changes and commits them atomically. The helper just never lets more than one change onto an editor. So what I need is a way to keep one editor open across several changes and then commit it once, handing back the result.

I could tell callers to use getPreferences(c).edit() directly, since that method is public. I don't like that, because it hands out apply() as well, which returns before the data is on disk and says nothing about failure, while the class comment promises that writes block until stored. A small wrapper, WriteGroup, offers only the put, remove and clear operations the helper already has, plus save(), so every group keeps the synchronous commit.

Another option is a begin and end pair on the helper itself, with the existing putters joining whatever group is open. The helper is a shared instance, so an open group would be global state: a write from an unrelated screen or thread would be swept into it, and a forgotten end would leave values uncommitted. Giving each caller its own object from newWriteGroup avoids that, because each group has its own editor and a group that is abandoned simply stores nothing.

Once the group exists, the single-value helpers are just groups of one. putInt becomes newWriteGroup(c).putInt(key, value).save(), and the others follow suit, which leaves one place in the class where commit() is called. I prefer that to having two write paths that could drift apart, and it makes returning the result nearly free.

Turning the return types from void to boolean is safe for source callers, since a call used as a statement still compiles when the method returns a value. A subclass overriding one of these methods as void would stop compiling; I consider that improbable for a helper reached through a shared instance, but it is worth a quick search. Callers built separately against the old signatures would need recompiling, which a single application does anyway.

What gets stored does not shift. putInt with the value 5 takes an editor, puts 5 under the key and commits, both before and after; the only difference is that the caller now receives true when the commit succeeds instead of nothing. With the coordinate pair, one group holding both puts followed by save() leaves either "31.2" with "121.5" or "39.9" with "116.4" on disk, and readers in the process see the old pair until the commit and the new pair after it.

The meaning of false needs to be written down carefully. On Android, commit() updates the values held in memory first and then writes the file, so after a failed write the new value can still be read for as long as the process lives and may vanish when it restarts. A caller who treats false as "nothing happened" would be wrong, so the comment on the putters says this directly. I do not add a rollback, because that would be a second write to storage that has just refused one.

There is one ordering trap in the editor that the group inherits. A clear is applied before the puts at commit time, no matter which was called first. A caller who puts a value and then calls clearAll on the same group might expect an empty file, but gets a file holding just that value. It is useful for replacing everything in one step, so I keep the platform behaviour and state it on the method rather than trying to reorder things.

Comments that turn false also have to be mended. The class comment says each write goes through edit() and commit(), which is still true underneath but no longer describes how the class is organised, so it now speaks of the group and the reported result. The line about the discarded boolean goes away altogether.

For tests I would pin that a group's values are absent from getString before save() and all present after it, that a removal and a put in one group both take effect, and that a clear combined with a put leaves only the put value, whichever order they are called in. An abandoned group should leave the old values untouched. A preferences stub whose commit() returns false, assigned to the public preferences field, would show that putString, saveString and save() all pass the false through.

@@ -1,8 +1,9 @@
 /*
  * A single shared wrapper around one SharedPreferences file named "ssdh", with key-name constants
  * and typed get/put helpers. The preferences object comes from the first Context passed in and is
- * cached, so later Context arguments go unused. Every write goes through edit() and commit(), so
- * it blocks until stored. Reads return false, 0, 0f or "" for absent keys.
+ * cached, so later Context arguments go unused. Every write goes through a WriteGroup, which
+ * commits one or more changes together, so it blocks until the write is done and reports whether
+ * it reached storage. Reads return false, 0, 0f or "" for absent keys.
  */
 package com.ralteto.videoapp.tools;
 
@@ -29,16 +30,12 @@
     /**
      * Clears every key in the file, including all login and location values.
      */
-    public void clearAll(Context c){
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    public void removeValue(Context c,String key){
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.remove(key);
-        editor.commit();
+    public boolean clearAll(Context c){
+        return newWriteGroup(c).clearAll().save();
+    }
+
+    public boolean removeValue(Context c,String key){
+        return newWriteGroup(c).removeValue(key).save();
     }
 
     /**
@@ -108,34 +105,35 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean result is not returned.
-     */
-    public void putBoolean(Context c,String key,boolean value){
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void putFloat(Context c,String key,float value){
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putFloat(key, value);
-        editor.commit();
-    }
-
-    public void putInt(Context c,String key,int value){
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putInt(key,value);
-        editor.commit();
-    }
-
-    public void putString(Context c,String key,String value){
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putString(key,value);
-        editor.commit();
-    }
-
-    public void saveString(Context c,String key,String value){
-        putString(c, key, value);
+     * Each put is a group of one change, written synchronously. False means the value did not
+     * reach storage: it can still be read in this process but may be gone after a restart.
+     */
+    public boolean putBoolean(Context c,String key,boolean value){
+        return newWriteGroup(c).putBoolean(key, value).save();
+    }
+
+    public boolean putFloat(Context c,String key,float value){
+        return newWriteGroup(c).putFloat(key, value).save();
+    }
+
+    public boolean putInt(Context c,String key,int value){
+        return newWriteGroup(c).putInt(key, value).save();
+    }
+
+    public boolean putString(Context c,String key,String value){
+        return newWriteGroup(c).putString(key, value).save();
+    }
+
+    public boolean saveString(Context c,String key,String value){
+        return putString(c, key, value);
+    }
+
+    /**
+     * Starts a group for values that belong together, such as a latitude and a longitude. Nothing
+     * is stored until save is called on it, and each call returns a separate group.
+     */
+    public WriteGroup newWriteGroup(Context c){
+        return new WriteGroup(getPreferences(c).edit());
     }
 
     /**
@@ -151,4 +149,55 @@
         return preferences;
     }
 
+    /**
+     * Collects changes that readers do not see until save stores all of them in one commit.
+     */
+    public static class WriteGroup {
+        private final SharedPreferences.Editor editor;
+
+        private WriteGroup(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public WriteGroup putBoolean(String key,boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public WriteGroup putFloat(String key,float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public WriteGroup putInt(String key,int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public WriteGroup putString(String key,String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public WriteGroup removeValue(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is applied before the puts of the same group, whichever was called first.
+         */
+        public WriteGroup clearAll(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until the write is done and returns whether it reached storage.
+         */
+        public boolean save(){
+            return editor.commit();
+        }
+    }
+
 }
